The city reply holds places in two unrelated shapes: cities nested inside named groups, and a flat run of hot cities. Anyone who wants to look up a city by its code, filter by what a user types, or show an alphabetical index has to write two separate loops and merge the results by hand. The model should answer these three questions itself, across both collections. A city present in both should count once, missing or empty collections should be harmless, and existing getters, setters and JSON binding must keep working as they do now.

The model mirrors the JSON closely. ResultBean holds list, whose elements are named groups with their own citylist, and hotList, which is flat. The comments already admit the cost: reaching a grouped city takes two levels, and CitylistBean and HotListBean have the same ten fields yet are unrelated types. A method that accepts one cannot accept the other, so any code that treats a city simply as a city needs two paths or a copy step.

The fields clearly exist for lookup. There is a code that tells entries apart, a dataValue with the place name, a pinyin spelling, a short referredpy form and a single-letter dataSzm. Yet ResultBean offers only getters and setters for its lists, so every consumer has to invent its own matching and merging rules. I want those rules settled once, next to the data they depend on.

The first thing missing is a common type. I considered moving the ten fields into a shared base class, which would also remove duplication. But binding here goes by name, and while reflective binders usually walk up to inherited fields, relocating every field is a bigger risk than this feature needs. An interface that both beans implement changes no field at all, and the public getters already satisfy it as they stand.

I put all ten getters on that interface, CityEntry, instead of only the ones matching needs. Someone who receives a search result may want dataHotelCode or dataTags as well, and a cast back to one of the two concrete types would bring back the very split I am removing. It stays read-only, because the purpose is to look at cities, not to move them between lists. I leave the existing getters without annotations; the compiler still rejects a bean that lacks one of the methods.

Everything else rests on one traversal, allCities. It goes through the groups in order, then the hot list, and keeps the first entry seen for each code. A hot city that also sits in a group therefore appears once, as the grouped object. An entry whose code is null or blank cannot be compared with anything, so I keep it rather than let several such entries collapse into one.

Absent data needs care in that traversal. The citylist comment says a group sent without the key leaves the field null, and the two lists on ResultBean are likewise plain fields with no initial value. The traversal skips a null list, a null group, a null citylist and a null element. I leave the getters alone, so code that distinguishes null from empty today still can.

Lookup by code is an exact text comparison. Sample codes carry leading zeros and letters, so parsing them or relaxing the comparison would be wrong. findCity returns null when the code is blank or unknown.

Search needs a little more thought. A user may type a name, a spelling or just the short form, so searchCities compares the trimmed, lower-cased keyword with dataValue, pinyin and referredpy. Full matches come first, then entries where one of those fields starts with the keyword, then looser hits where the keyword sits inside the name or inside belongtodescription. Within each tier the traversal order holds. I use Locale.ROOT for case, because a device's own locale can change how the letter i is cased and break matching on latin spellings.

Take a hot list with 大理市, code 000185, pinyin dalishi, referredpy dls, followed by 大连市, code 000383, pinyin dalianshi, referredpy dls. Today a caller holding the ResultBean gets that list back from getHotList and must write the comparison itself, plus a nested loop for the groups. With the new search, "DLS " becomes "dls", both entries match in full, and they come back in that order. The keyword "dali" matches neither field completely but begins both spellings, so it also returns both.

That example shows why search must not stop at the first hit or remove duplicates by referredpy. The comment on that field says two cities can share a value, and only code separates them. A blank keyword gives an empty list, not every city; a screen that wants everything before the user types can ask for allCities.

For the alphabetical index I rely on dataSzm and do not derive a letter from pinyin. The sample has A for 武拉环礁, whose spelling begins with w, so the two can disagree, and the letter the server sends is the more faithful choice. If a group holds 广德 with G and then 武拉环礁 with A, today's getter yields them in that order with no headings; citiesByLetter yields heading A with 武拉环礁, then heading G with 广德.

Entries without a letter must not vanish from an index, so they go under "#", placed after the letters. A plain sorted map would put "#" ahead of A, which is why I sort the lettered sections first and then copy them into a map that keeps insertion order. If the server ever sends "#" itself, that entry joins the same section instead of being overwritten by it.

None of the new public methods on ResultBean begins with get or is. Some binders build JSON properties from accessor names, and a getter returning a merged list could then leak an extra key when a model is written out. I also compute each answer afresh: the lists are replaceable through setters and mutable through getters, so a stored index could go stale, and city lists are probably small enough that a pass per call is fine.

Tests should pin the merge rule with one code in both collections, checking that the grouped object is the one returned. They should cover a ResultBean with nothing set, a group without citylist, the three search tiers in order, the shared dls case, and "#" coming last. One more should bind a small reply with whichever parser the program uses and confirm both bean types still fill, since that is the behaviour everything else depends on. The comments that describe the two types as needing separate paths also have to change, because that stops being true for reading.

@@ -5,11 +5,19 @@
  * fill the tree, and renaming a field breaks that match. Nothing is filled in by default: each
  * list and object stays null until set, and levels and Code stay 0. Group entries and hot entries
  * carry the same ten fields but are separate types, so moving an entry from one list to the other
- * means copying it field by field.
+ * means copying it field by field. For reading, both implement CityEntry, and ResultBean uses that
+ * to look up, search and index the cities of both lists together.
  */
 package com.example.tripggroup.hotels.modle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class HotelCityModel {
 
@@ -60,13 +68,48 @@
     }
 
     /**
+     * Read-only view of one city, whichever list it came from. It covers all ten fields, so code
+     * that receives a CityEntry never has to cast back to CitylistBean or HotListBean.
+     */
+    public interface CityEntry {
+
+        String getBelongtodescription();
+
+        /**
+         * The value that tells entries apart; compared as text, never as a number.
+         */
+        String getCode();
+
+        int getLevels();
+
+        String getDataSpac();
+
+        String getDataSzm();
+
+        String getDataValue();
+
+        String getPinyin();
+
+        String getReferredpy();
+
+        String getDataTags();
+
+        String getDataHotelCode();
+    }
+
+    /**
      * Carries the two city collections of one reply; in the sample, list has one group of seven
      * cities and hotList has ten separate entries.
      */
     public static class ResultBean {
         /**
-         * Each element is a named group with its own citylist, so reaching a city takes two
-         * levels: group first, then city.
+         * Heading under which citiesByLetter files the entries that carry no dataSzm.
+         */
+        public static final String NO_LETTER = "#";
+
+        /**
+         * Each element is a named group with its own citylist, so reaching a city through this
+         * list takes two levels: group first, then city. allCities walks both levels.
          */
         private List<ListBean> list;
         /**
@@ -90,6 +133,137 @@
             this.hotList = hotList;
         }
 
+        /*
+         * The lookups below avoid names starting with get or is, so that a binder working from
+         * accessor names does not take them for JSON properties. Each call reads the lists afresh,
+         * since both can be replaced or changed at any time.
+         */
+
+        /**
+         * Every city of the reply in one new list: the groups in order, then the hot list. A code
+         * seen before is skipped, so a city in both lists appears once, as its group entry.
+         * Entries without a code can't be compared and are all kept.
+         */
+        public List<CityEntry> allCities() {
+            List<CityEntry> cities = new ArrayList<>();
+            Set<String> seenCodes = new HashSet<>();
+            if (list != null) {
+                for (ListBean group : list) {
+                    if (group != null) {
+                        addNewCities(group.getCitylist(), cities, seenCodes);
+                    }
+                }
+            }
+            addNewCities(hotList, cities, seenCodes);
+            return cities;
+        }
+
+        /**
+         * Finds a city by its exact code, leading zeros included. Returns null if the code is
+         * blank or no entry carries it.
+         */
+        public CityEntry findCity(String code) {
+            if (isBlank(code)) {
+                return null;
+            }
+            for (CityEntry city : allCities()) {
+                if (code.equals(city.getCode())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the cities that fit a typed keyword, ignoring case and outer spaces. Entries whose
+         * dataValue, pinyin or referredpy equals the keyword come first, then those where one of
+         * the three starts with it, then those that only contain it in dataValue or
+         * belongtodescription. A blank keyword gives an empty list.
+         */
+        public List<CityEntry> searchCities(String keyword) {
+            List<CityEntry> matches = new ArrayList<>();
+            if (isBlank(keyword)) {
+                return matches;
+            }
+            List<CityEntry> prefixMatches = new ArrayList<>();
+            List<CityEntry> looseMatches = new ArrayList<>();
+            String wanted = normalize(keyword);
+            for (CityEntry city : allCities()) {
+                String name = normalize(city.getDataValue());
+                String pinyin = normalize(city.getPinyin());
+                String shortPinyin = normalize(city.getReferredpy());
+                if (name.equals(wanted) || pinyin.equals(wanted) || shortPinyin.equals(wanted)) {
+                    matches.add(city);
+                } else if (name.startsWith(wanted) || pinyin.startsWith(wanted)
+                        || shortPinyin.startsWith(wanted)) {
+                    prefixMatches.add(city);
+                } else if (name.contains(wanted)
+                        || normalize(city.getBelongtodescription()).contains(wanted)) {
+                    looseMatches.add(city);
+                }
+            }
+            matches.addAll(prefixMatches);
+            matches.addAll(looseMatches);
+            return matches;
+        }
+
+        /**
+         * Groups all cities by dataSzm for an alphabetical index. Headings are upper case and
+         * sorted, with NO_LETTER last and only present when some entry needs it. Inside a heading
+         * the cities keep the order of allCities.
+         */
+        public Map<String, List<CityEntry>> citiesByLetter() {
+            Map<String, List<CityEntry>> lettered = new TreeMap<>();
+            List<CityEntry> unlettered = new ArrayList<>();
+            for (CityEntry city : allCities()) {
+                String letter = city.getDataSzm();
+                if (isBlank(letter) || NO_LETTER.equals(letter.trim())) {
+                    unlettered.add(city);
+                    continue;
+                }
+                String heading = letter.trim().toUpperCase(Locale.ROOT);
+                List<CityEntry> section = lettered.get(heading);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    lettered.put(heading, section);
+                }
+                section.add(city);
+            }
+            // "#" sorts before the letters, so it is appended after the sorted part.
+            Map<String, List<CityEntry>> index = new LinkedHashMap<>(lettered);
+            if (!unlettered.isEmpty()) {
+                index.put(NO_LETTER, unlettered);
+            }
+            return index;
+        }
+
+        private static void addNewCities(List<? extends CityEntry> source,
+                                         List<CityEntry> cities, Set<String> seenCodes) {
+            if (source == null) {
+                return;
+            }
+            for (CityEntry city : source) {
+                if (city == null) {
+                    continue;
+                }
+                String code = city.getCode();
+                if (isBlank(code) || seenCodes.add(code)) {
+                    cities.add(city);
+                }
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Uses Locale.ROOT so that the device language can't change how pinyin is lower-cased.
+         */
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+
         /**
          * One named group of cities. In the sample it is a single group whose seven entries
          * include one with an empty belongtodescription and six with a filled one.
@@ -102,7 +276,8 @@
 
             private String groupname;
             /**
-             * Null until set; a group sent without citylist leaves this null, not empty.
+             * Null until set; a group sent without citylist leaves this null, not empty. The
+             * lookups of ResultBean pass over such a group.
              */
             private List<CitylistBean> citylist;
 
@@ -123,11 +298,11 @@
             }
 
             /**
-             * One city entry inside a group. Its field set matches HotListBean exactly, yet the
-             * two types are unrelated, so code that handles both needs either two paths or a copy
-             * step.
-             */
-            public static class CitylistBean {
+             * One city entry inside a group. Its field set matches HotListBean exactly, yet
+             * neither type extends the other. Code that only reads can handle both as CityEntry;
+             * code that fills or moves entries still needs two paths or a copy step.
+             */
+            public static class CitylistBean implements CityEntry {
                 /**
                  * belongtodescription : 
                  * code : 0017GD
@@ -155,7 +330,9 @@
                 private int levels;
                 private String dataSpac;
                 /**
-                 * A single letter in every sample entry, e.g. G for 广德 and A for 武拉环礁.
+                 * A single letter in every sample entry, e.g. G for 广德 and A for 武拉环礁. It need
+                 * not be the first letter of pinyin, which is wulahuanjiao for the latter;
+                 * citiesByLetter goes by this field alone.
                  */
                 private String dataSzm;
                 /**
@@ -259,9 +436,10 @@
 
         /**
          * One entry of the flat hot list. It has the same ten fields as CitylistBean but is a
-         * separate type, and in the sample its levels are 3 or 4 rather than 2.
-         */
-        public static class HotListBean {
+         * separate type, and in the sample its levels are 3 or 4 rather than 2. Both can be read
+         * through CityEntry.
+         */
+        public static class HotListBean implements CityEntry {
             /**
              * belongtodescription :
              * code : 00018601
@@ -291,7 +469,8 @@
             private String pinyin;
             /**
              * Values can repeat across entries: in the sample 大理市 and 大连市 both give dls, and 东营市
-             * and 德阳市 both give dys. It cannot tell entries apart; code does that.
+             * and 德阳市 both give dys. It cannot tell entries apart; code does that. searchCities
+             * therefore returns every entry that shares the typed value.
              */
             private String referredpy;
             private String dataTags;
